The analysis list always shows every payment category, even those with no budget and nothing paid in the chosen period, so the rows that matter get buried. Let a caller ask for those unused categories to be left out. Existing callers must keep the full list.

Today getPaymentCategories ends by handing back allCategoryList as it stands. The loop just before that stores a paid amount on each category it handles, using 0.0 when the total is null, so a category nobody spent on is returned like any other. Nothing in the parameters lets a caller say it only wants categories that carry figures. For a user with many categories, a quiet period probably produces a long run of zero rows.

I want this as an opt-in on the existing function. One existing caller passes its six arguments by position, so the new parameter, hideUnused, goes last and defaults to false; that call still compiles and still receives allCategoryList untouched. The check has to sit after the loop, because only then is temporalPaid filled in. Filtering on the paid amount alone would be simpler, but it would drop a category that has a budget and no spending yet, which is exactly what someone watching a budget wants to see. So a category goes only when both temporalBudget and temporalPaid are 0.0. Comparing with 0.0 instead of testing for a positive value also keeps a negative total, should a refund ever produce one.

Suppose three categories come out of the loop: food with budget 30000.0 and paid 12000.0, travel with 5000.0 and 0.0, and gifts with 0.0 and 0.0. The present lines return all three. With hideUnused set to true, food and travel come back in the same order and gifts is gone; with the default, all three still come back.

Entries for which isHidden or isEmptyItem is true must survive whatever their amounts are, because they stand for the combined row and the placeholder, not for an ordinary category. If every category turns out to be unused, the filtered list would be empty, which screens probably do not expect, so I fall back to the entry from createPaymentEmptyCategory. Tests should pin down the default result, the budget-only and paid-only cases, a hidden entry being kept, and the placeholder when everything is filtered away.

@@ -37,6 +37,9 @@
         periodType: Int,
         year: Int,
         month: Int,
+        // When true, categories with neither a budget nor a paid amount in the period are left
+        // out. The default returns the complete list.
+        hideUnused: Boolean = false,
     ): List<CategoryModel> {
         return withContext(Dispatchers.Default) {
             val categoryList = categoryRepository.findAllPayment()
@@ -103,7 +106,21 @@
                 category.temporalPaid = paid ?: 0.0
             }
 
-            allCategoryList
+            if (hideUnused) {
+                // The hidden aggregate and the placeholder are not ordinary categories, so they
+                // are kept whatever their amounts are.
+                allCategoryList
+                    .filter {
+                        it.isHidden() ||
+                            it.isEmptyItem() ||
+                            it.temporalBudget != 0.0 ||
+                            it.temporalPaid != 0.0
+                    }
+                    // When every category is unused, the result still must not be empty.
+                    .ifEmpty { listOf(CategoryModel.createPaymentEmptyCategory()) }
+            } else {
+                allCategoryList
+            }
         }
     }
 
